When the splash screen's migration ends, observers of `migrationStateLiveData` get `MIGRATED_OR_NOT_ALLOWED` whether the migration succeeded, failed or had no provider to run it. A screen therefore cannot warn about a failure or report how long a migration took.

Let observers of `SplashViewModel` learn which of the three endings occurred, the duration, and the error when there is one. These details must already be readable when the final state arrives, and details from an earlier run must be cleared when a new migration starts. The existing states, their order and the call to `checkAndStartMigrate()` must stay as they are.

`checkAndStartMigrate` has three ways to end, and all of them look the same from outside. If `findProvider()` returns null, it sets `MIGRATED_OR_NOT_ALLOWED` and returns. If the provider's `Completable` completes, `onComplete` posts `MIGRATED_OR_NOT_ALLOWED`. If it fails, `onError` posts that same value. The comment above the subscription admits this: observers are not told whether the migration succeeded or failed.

The information does exist at the moment each ending happens. `onError` holds the `Throwable`, and `onComplete` computes the elapsed time from `start`. Both go only to `LogUtil2`, so they are lost to the rest of the program. A screen that wants to show a hint after a failed migration has nothing to act on, and neither has a report that wants to record the duration.

The most obvious alternative is to split `MIGRATED_OR_NOT_ALLOWED` into several `MigrationState` values. I reject that because the state answers a different question, namely whether the screen may go on, and the answer is yes in all three cases. Observers elsewhere probably compare against the existing constant, and new constants would make those comparisons fail. A failed migration could then leave a screen waiting forever.

A callback parameter on `checkAndStartMigrate` is also possible. `NewBathMosActivity` calls the function without arguments, so a default value would keep that call compiling. However, everything else this class reports goes through `LiveData`, which also keeps the last value for an observer that subscribes late. A second `LiveData` next to `migrationStateLiveData` fits better and leaves the function signature alone.

I therefore add `migrationResultLiveData`, which holds a `MigrationResult` with an outcome, a duration in milliseconds and an optional error. The outcome is an enum with `NO_PROVIDER`, `SUCCEEDED` and `FAILED`. A plain Boolean for success would again hide one case, because a missing provider is neither a success nor a failure. I nest both types in `SplashViewModel`, since they describe only this class's migration and cannot clash with other names in the package there.

The order of publication matters. An observer that reacts to `MIGRATED_OR_NOT_ALLOWED` will naturally read the result at that moment, so the result has to be in place first. In the branch without a provider, both values are set directly on the main thread, and setting the result before the state is enough. In the callbacks, the values must be posted, because the callbacks run on the io scheduler. Each `postValue` queues work on the main thread, and that queue runs in order, so posting the result first gives the same guarantee.

Both callbacks need that same pair of posts in that same order, so I put the pair into a private `finishMigration`. If each callback kept its own copy, a later change could reverse the order in one of them without anyone noticing. The comment about `postValue` and the io scheduler moves to the helper, because the reason now applies there. The branch without a provider does not use the helper, because it currently sets the state synchronously and a posted value would arrive later than it does today.

A second call needs some care. Without a reset, `migrationResultLiveData` would still hold the previous outcome while the state already says `MIGRATING`, and a reader could take the old failure for the current one. I set the result to null just before the state becomes `MIGRATING`. The consequence is that active observers of the new `LiveData` receive null at the start of a run, so its element type is nullable and its comment says what null means.

Take a provider whose `Completable` fails with an `IllegalStateException`, where `start` is 1000 and the clock reads 1250 in `onError`. Under the present lines, the error is logged and observers see `MIGRATING`, then `MIGRATED_OR_NOT_ALLOWED`, and nothing more. Under the new lines they see the same two states, and when the second one arrives, `migrationResultLiveData.value` holds `FAILED`, 250 and that exception. If the same run completes instead, the log still reads `checkAndStartMigrate cost=250`, and the result holds `SUCCEEDED`, 250 and a null error.

When there is no provider, the present code sets `MIGRATED_OR_NOT_ALLOWED` at once and never reaches `MIGRATING`. That stays true, and the result is `NO_PROVIDER` with a duration of 0 and no error. I choose 0 because no migration ran and `start` has not been read at that point. The outcome already separates this case from a very fast migration, so the duration does not need a special marker such as a negative number.

The duration keeps its current basis, the difference of two `System.currentTimeMillis()` readings. It can be off if the device clock is adjusted during a migration, but then the logged cost has the same flaw, and two differing numbers for one run would be worse. In `onComplete` I compute the value once and use it for both the log and the result, so they always agree. `onError` now needs the elapsed time as well, and takes it when the error arrives.

A test should pin down each of the three outcomes together with its error field, and should check from inside a state observer that the result is already set when `MIGRATED_OR_NOT_ALLOWED` arrives. It should also run the migration twice, with a failure first, and check that the result is null while the second run is in progress. The sequence of states deserves its own assertion for all three endings, because existing observers rely on it. The opening comment of the file and the comment above the subscription also need updating, since the latter would otherwise become false.

@@ -4,7 +4,8 @@
  * always posts a JSON string, a fallback object if the request fails. loadBackground picks a
  * remote image URL from the web config and loads it with Glide, falling back to a bundled asset
  * through loadLocalBitmap. checkAndStartMigrate must be called on the main thread because it sets
- * LiveData values directly. dispose cancels the tracked Rx subscriptions.
+ * LiveData values directly. It reports how the migration ended through migrationResultLiveData,
+ * which is filled before the final state is sent. dispose cancels the tracked Rx subscriptions.
  */
 package com.wx.desktop.bathmos.vm
 
@@ -42,6 +43,33 @@
 
 class SplashViewModel : ViewModel() {
     /**
+     * The ways a migration check can end. MigrationState uses one common value for all of them.
+     */
+    enum class MigrationOutcome {
+        /** No provider was found, so no migration was run. */
+        NO_PROVIDER,
+
+        /** The provider's Completable completed. */
+        SUCCEEDED,
+
+        /** The provider's Completable ended with an error. */
+        FAILED
+    }
+
+    /**
+     * Details of one finished migration check.
+     *
+     * @property outcome how the check ended
+     * @property costMillis time the migration took, 0 when there was no provider
+     * @property error cause of a FAILED outcome, null for the other outcomes
+     */
+    class MigrationResult(
+        val outcome: MigrationOutcome,
+        val costMillis: Long,
+        val error: Throwable?
+    )
+
+    /**
      * Subscription of the account request. getServerInfo reuses the current LiveData only while
      * this is still not disposed.
      */
@@ -64,6 +92,12 @@
     val flagLiveData = MutableLiveData<Boolean>()
 
     val migrationStateLiveData = MutableLiveData(MigrationState.NOT_INIT)
+
+    /**
+     * Tells how the last migration check ended. It is null while a migration is running, and it
+     * is already set when migrationStateLiveData changes to MIGRATED_OR_NOT_ALLOWED.
+     */
+    val migrationResultLiveData = MutableLiveData<MigrationResult?>()
 
     /**
      * Preference key that holds the last remote background URL Glide loaded.
@@ -134,14 +168,18 @@
         val finder = IMigrateIpspaceDataProvider
         // With no provider, migration is marked as finished at once and nothing is observed.
         if (finder.findProvider() == null) {
+            // The result is set first, so observers of the state can already read it.
+            migrationResultLiveData.value = MigrationResult(MigrationOutcome.NO_PROVIDER, 0L, null)
             migrationStateLiveData.value = MigrationState.MIGRATED_OR_NOT_ALLOWED
             return
         }
         LogUtil2.info(TAG, "checkAndStartMigrate")
+        // The result of an earlier run must not be read as the result of this one.
+        migrationResultLiveData.value = null
         migrationStateLiveData.value = MigrationState.MIGRATING
         val start = System.currentTimeMillis()
-        // From here observers see MIGRATING until the provider's Completable ends. They are not
-        // told whether it succeeded or failed.
+        // From here observers see MIGRATING until the provider's Completable ends. The final state
+        // is the same for success and failure, migrationResultLiveData tells them apart.
         finder.findProvider()!!.also { migrateProvider ->
             migrateProvider.observeMigrateResult()
                 .observeOn(Schedulers.io())
@@ -152,17 +190,26 @@
 
                     override fun onError(e: Throwable) {
                         LogUtil2.error(TAG, "checkAndStartMigrate onError: ", e)
-                        // postValue is needed here because these callbacks run on the io
-                        // scheduler.
-                        migrationStateLiveData.postValue(MigrationState.MIGRATED_OR_NOT_ALLOWED)
+                        finishMigration(MigrationOutcome.FAILED, System.currentTimeMillis() - start, e)
                     }
 
                     override fun onComplete() {
-                        LogUtil2.info(TAG, "checkAndStartMigrate cost=${System.currentTimeMillis() - start}")
-                        migrationStateLiveData.postValue(MigrationState.MIGRATED_OR_NOT_ALLOWED)
+                        val cost = System.currentTimeMillis() - start
+                        LogUtil2.info(TAG, "checkAndStartMigrate cost=$cost")
+                        finishMigration(MigrationOutcome.SUCCEEDED, cost, null)
                     }
                 })
         }
+    }
+
+    /**
+     * Publishes the end of a migration that was started with a provider.
+     */
+    private fun finishMigration(outcome: MigrationOutcome, costMillis: Long, error: Throwable?) {
+        // postValue is needed here because the migration callbacks run on the io scheduler. The
+        // main thread handles the posts in order, so the result is set before the final state.
+        migrationResultLiveData.postValue(MigrationResult(outcome, costMillis, error))
+        migrationStateLiveData.postValue(MigrationState.MIGRATED_OR_NOT_ALLOWED)
     }
 
     /**
